On the profile screen, the birthday picker always opens on today's date, even when a birthday is already filled in. Correcting a birthday by one day therefore means scrolling back through decades again. The picker also accepts dates in the future, which can never be a birthday.

Please make the picker open on the birthday currently shown, and offer no date later than today. If the field is empty, unreadable or holds a future date, it should still open on today. The text written to the field must keep its present year-month-day form.

The picker takes its starting year, month and day from Calendar.getInstance(), so onBirthdayClick always starts from the current date. The birthday field plays no part in that choice, although the listener writes the picked date into that same field. The result of one pick is therefore ignored the next time the picker opens. The dialog is also shown straight from its constructor, with no upper limit, so a date next year is as acceptable as one in the past.

An example shows the cost. Suppose today is 9 March 2024 and birthday holds "1990-05-12". The present lines pass 2024, 2 and 9 to DatePickerDialog, where 2 is March because months are zero-based. Someone who only wants to change the 12th to the 13th has to travel back thirty-four years first. With the new lines the dialog receives 1990, 4 and 12, so the correction is a single tap.

To open on the shown birthday I have to turn its text back into a date. The listener builds that text by padding the month and day by hand, which gives a four-digit year, a two-digit month and a two-digit day. I could split the string on hyphens and convert the pieces, but then I would also have to check ranges and month lengths myself. SimpleDateFormat with the pattern "yyyy-MM-dd" already does this, and it belongs to the standard library.

Once the text is read as well as written, both directions must agree on the format. I therefore keep the pattern in one property and let the listener write through the same formatter. For year 1990, monthOfYear 4 and dayOfMonth 5, the present padding gives "1990-05-05". A GregorianCalendar built from those three numbers and formatted with the pattern gives the same text, so whatever consumes the field sees no difference. I use Locale.US so that the digits stay ASCII whatever language the device is set to, as they do with the present string conversion.

Parsing must also be strict. By default SimpleDateFormat is lenient and would read "2019-02-30" as 2 March 2019, so the picker would open on a date that nobody entered. With isLenient set to false such a text is rejected. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an empty or malformed text leads to the fallback without a try block. It also ignores trailing characters, which means a date followed by a time of day still opens on the right day.

The fallback is today, which is what every user gets at present. It applies when the text cannot be parsed and also when the parsed date lies after today. The second case matters because the present picker allows a future date to be chosen, so such a value may already be in a profile. Starting the dialog beyond its own maximum would leave the outcome to the widget, so I prefer to decide it here. Opening the picker never rewrites the field; only a confirmed pick does.

I read the field through textOrEmpty, which turns both a null value and the literal text "null" into an empty string. The empty string fails to parse, so both cases end in the same fallback as a blank field. This avoids a second set of checks for a case that the class already handles in one place.

For the upper limit I set maxDate on the dialog's datePicker before showing it. The alternative is to let the user pick anything and reject a future date in the listener. That would need an error message, and it would let people make a choice only to refuse it afterwards. A limit inside the picker makes the rule visible at once. The same Calendar instance supplies both the limit and the fallback start, so the two cannot disagree if midnight passes between them. Today itself stays selectable.

I create the formatter on each use and do not hold it in a property. A SimpleDateFormat captures the default time zone when it is constructed, while each Calendar takes the default zone at its own creation. A long-lived formatter could shift a date by one day if the device changed zone while the screen was open. A click is rare enough that the cost of a new object does not matter. UserInfoBinding calls onBirthdayClick() without arguments, and that signature stays as it is.

Tests should pin down the starting date for several field values: a valid past birthday, an empty string, "null", "2019-02-30" and a date after today. Only the first should give something other than today. A birthday equal to today should be accepted as it stands, because it parses to midnight, which is not after the current moment. Another test should confirm that single-digit months and days are still written with a leading zero, and that the dialog's maximum date falls on today.

@@ -30,8 +30,12 @@
 import com.tornenix.tornenix.files.ShareUtils.nullToEmpty
 import com.tornenix.tornenix.files.ShareUtils.toFullUrl
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Response
 
@@ -62,6 +66,12 @@
     val signature = ObservableField<String>()
 
     private val imageCount = 1
+
+    /**
+     * Format of the birthday text. A picked date is written with it, and the current text is read
+     * back with it when the picker opens.
+     */
+    private val birthdayPattern = "yyyy-MM-dd"
 
     /**
      * 邮箱
@@ -113,18 +123,20 @@
 
     override fun onBirthdayClick() {
         super.onBirthdayClick()
+        val today = Calendar.getInstance()
         // Calendar and DatePickerDialog both use zero-based months, so these values open the
-        // picker on today.
-        val mYear = Calendar.getInstance().get(Calendar.YEAR) // 获取当前年份
-        val mMonth = Calendar.getInstance().get(Calendar.MONTH) // 获取当前月份
-        val mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) // 获取当前月份的日期号码
-        DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            var month = (monthOfYear + 1).toString()//格式化月份
-            var day = dayOfMonth.toString()
-            if (monthOfYear + 1 < 10) month = "0$month"
-            if (dayOfMonth < 10) day = "0$day"
-            birthday.set("$year-$month-$day")
-        }, mYear, mMonth, mDay).show()
+        // picker on the birthday already entered, or on today when there is no usable one.
+        val initial = initialBirthday(today)
+        val mYear = initial.get(Calendar.YEAR) // 获取初始年份
+        val mMonth = initial.get(Calendar.MONTH) // 获取初始月份
+        val mDay = initial.get(Calendar.DAY_OF_MONTH) // 获取初始日期号码
+        val dialog = DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            birthday.set(birthdayFormat().format(picked.time))
+        }, mYear, mMonth, mDay)
+        // A birthday cannot lie in the future, so today is the last date on offer.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
     }
 
     fun onCropResult(data: Intent?) {
@@ -180,6 +192,32 @@
         // The picked image returns through UserInfoActivity.onActivityResult, which crops it and
         // then calls onCropResult.
         BitmapHelper.pickImage(activity)
+    }
+
+    /**
+     * Created for each use, so that it always has the current default time zone.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        // Locale.US keeps the digits ASCII whatever language the device uses.
+        val format = SimpleDateFormat(birthdayPattern, Locale.US)
+        // Impossible dates such as 2019-02-30 are rejected, not rolled over to the next month.
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * The date on which the birthday picker opens. This is the birthday in the field, or today if
+     * the field is empty, cannot be read as a date or holds a date after today.
+     */
+    private fun initialBirthday(today: Calendar): Calendar {
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        val parsed = birthdayFormat().parse(textOrEmpty(birthday), ParsePosition(0))
+        if (parsed == null || parsed.after(today.time)) {
+            return today
+        }
+        val entered = Calendar.getInstance()
+        entered.time = parsed
+        return entered
     }
 
     private fun textOrEmpty(field: ObservableField<String>): String {
